The comment bottom sheet picks its content background color once, when it is built, from the night-mode state at that moment. Hosts usually build the sheet once and show it many times, so after a day/night switch the sheet keeps the old color on every later show and clashes with the rest of the page. Hosts also have no way to give the sheet their own day and night background colors. The sheet should follow the current night mode whenever it is shown, let a host ask for a refresh while it is visible, and accept custom day and night colors.

Today the background is decided inside inflateContent. That method runs from the private constructor. It reads R.color.mz_comment_sdk_content_bg, swaps in R.color.mz_comment_sdk_content_bg_night when isNightMode() returns true, and calls commentView.setBackgroundColor with the result. Nothing reads the night mode again after that. The existing comment says so: switching modes later does not recolor an existing dialog.

The two factories are normally called once by the presenter. The returned dialog is then handed to the CommentView and driven through start, stop, resume, pause and destroy. A single instance probably lives as long as its host screen and is shown many times. Suppose the user toggles night mode in between. CommentManager then reports the new mode, but the sheet still paints the color it chose at construction. Showing the sheet again does not help, because onStart only recomputes heights.

The second gap follows from the same spot. Both colors come straight from resources and are used inline. A host whose page uses a different background cannot match the sheet to it. The root view's background is nulled out, so the CommentView's color is the only one drawn. That makes it the natural and only thing to make configurable.

I want one place that decides and applies the color. I will keep the day and night colors in two fields. inflateContent fills them from the same two resources it uses now, so the default look is unchanged. A private applyContentBackground(boolean force) then paints the CommentView with the color that matches isNightMode(). It also remembers, in a boolean, which mode the painted color belongs to. Without force it returns early when the mode has not changed. That way repeated starts do not repaint for nothing, and a custom color set earlier is not thrown away.

The refresh needs a home. onStart is the obvious one: it already runs on every show and already recomputes the layout height for the same reason, so values that changed since the last show take effect. A mode switch while the sheet is hidden will therefore show up the next time it opens. I will also call the refresh in onConfigurationChanged. A system-level dark theme switch arrives as a configuration change, and the method already forwards the new configuration to the CommentView and recomputes heights. Recoloring there keeps all of that in one place.

For a switch while the sheet is visible, I cannot rely on a lifecycle call. CommentManager's flag can change without any configuration change. A small public refreshNightMode() lets the host ask the sheet to re-read the mode. It uses the non-forced path, so calling it when nothing changed costs nothing.

For custom colors, a public setContentBackgroundColors(int dayColor, int nightColor) replaces both fields and applies with force. The new color shows at once even if the mode has not changed, including while the sheet is showing. I considered taking only a single color. But a single color would be wrong as soon as the mode flips. Taking both keeps the day/night behaviour intact.

I also considered letting PageConfig carry the colors, since updateDialogPageConfig already exists. PageConfig is Parcelable and is placed into the Bundle under "comment_page_config" and "sub_comment_page_config". CommentView probably reads it elsewhere. Adding fields to it would touch a type other code and the stored arguments depend on, which is more than this feature needs. A setter on the dialog keeps the change inside this class.

Field initialization order matters here. inflateContent runs from the constructor body, after the instance initializers for the listener fields. So assigning dayBackgroundColor and nightBackgroundColor there and then calling applyContentBackground(true) sees fully set fields. The forced first call also sets backgroundNightMode correctly. That flag must not keep its default false unchecked, or a sheet built in day mode could be mistaken for "already day" when it was never painted. The force flag covers this.

The type check in inflateContent leaves commentView null for an unknown type. In that case the colors stay 0 and nothing is painted. applyContentBackground therefore returns early when commentView is null. setContentBackgroundColors and refreshNightMode stay safe to call on such an instance, and onStart's new call cannot fail for that reason.

Take an example under the present lines. A sheet is created in day mode, so the CommentView gets the mz_comment_sdk_content_bg color. The user then enables night mode and the host shows the sheet again. onStart recomputes heights only, and the sheet is still painted with the day color. Under the new lines, onStart calls applyContentBackground(false). isNightMode() is now true while backgroundNightMode is false, so the night color is painted and the flag becomes true. A later show with no further switch finds the flag equal and leaves the color alone.

Second example. A host calls setContentBackgroundColors(0xFFF5F5F5, 0xFF202020) while in night mode. The forced apply paints 0xFF202020 at once. If the host later switches to day and calls refreshNightMode, the sheet moves to 0xFFF5F5F5 and does not fall back to the resource color. Today neither step is possible.

Several comments need updating. The inflateContent comment about picking the color once becomes false and has to describe the new behaviour. The onStart comment should mention the color as well as the heights. Nothing callers use today changes: factory signatures, Bundle keys, lifecycle forwarding and the default colors all stay as they are.

A test should pin down four things. A sheet built in day mode shows the day color. After the manager reports night mode, the next onStart shows the night color. A second onStart without a switch does not override colors set by setContentBackgroundColors. And setContentBackgroundColors applies immediately, while refreshNightMode is a no-op when the mode is unchanged.

@@ -46,6 +46,19 @@
      */
     private Activity activity;
 
+    /**
+     * Content background colors for day and night mode. They default to the comment SDK resources
+     * and can be replaced with setContentBackgroundColors.
+     */
+    private int dayBackgroundColor;
+    private int nightBackgroundColor;
+
+    /**
+     * Night mode state that the current content background color was chosen for, so that a
+     * refresh only repaints when the mode has changed since then.
+     */
+    private boolean backgroundNightMode;
+
     public static CommentSheetDialog createCommentDialog(@NonNull Activity activity, int businessType, int businessSubType, String businessId, PageConfig pageConfig, PageConfig subCommentPageConfig) {
         // Uses businessType as the source and passes no extras.
         return createCommentDialog(activity, businessType, businessSubType, businessId, businessType, null, pageConfig, subCommentPageConfig);
@@ -124,13 +137,12 @@
             commentView = (CommentView) view.findViewById(R.id.view_comment_view);
             commentView.setHeaderBarCloseAction(closeClickListener);
 
-            // The color is picked from night mode once, at construction; switching modes later
-            // does not recolor an existing dialog.
-            int backgroundColor = getContext().getResources().getColor(R.color.mz_comment_sdk_content_bg);
-            if(isNightMode()){
-                backgroundColor = getContext().getResources().getColor(R.color.mz_comment_sdk_content_bg_night);
-            }
-            commentView.setBackgroundColor(backgroundColor);
+            // The default day and night colors come from resources. The one matching the current
+            // night mode is applied now and checked again on every start and configuration change,
+            // so a mode switch recolors an existing dialog the next time it is shown.
+            dayBackgroundColor = getContext().getResources().getColor(R.color.mz_comment_sdk_content_bg);
+            nightBackgroundColor = getContext().getResources().getColor(R.color.mz_comment_sdk_content_bg_night);
+            applyContentBackground(true);
 
             placeHolder = view.findViewById(R.id.view_place_holder);
             placeHolder.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,23 @@
         return CommentManager.getInstance().isNightMode();
     }
 
+    /**
+     * Paints the CommentView with the day or night color that matches the current night mode.
+     * Unless force is set, nothing happens when the mode is still the one the current color was
+     * chosen for.
+     */
+    private void applyContentBackground(boolean force) {
+        if (null == commentView) {
+            return;
+        }
+        final boolean nightMode = isNightMode();
+        if (!force && nightMode == backgroundNightMode) {
+            return;
+        }
+        backgroundNightMode = nightMode;
+        commentView.setBackgroundColor(nightMode ? nightBackgroundColor : dayBackgroundColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +197,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Heights are recomputed on each start, so a changed window size or page config takes
-        // effect the next time the sheet is shown.
+        // The background color and heights are refreshed on each start, so a night mode switch, a
+        // changed window size or page config takes effect the next time the sheet is shown.
+        applyContentBackground(false);
         adjustLayoutHeight(getWindowHeight());
     }
 
@@ -177,11 +207,12 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // A configuration change such as rotation cancels the sheet first, then updates the view
-        // and recomputes heights for the next show.
+        // and recomputes the background color and heights for the next show.
         cancel();
         if(null != commentView) {
             commentView.onConfigurationChanged(configuration);
         }
+        applyContentBackground(false);
         adjustLayoutHeight(getWindowHeight());
     }
 
@@ -272,6 +303,24 @@
     }
 
     /**
+     * Replaces the content background colors used in day and night mode. The color matching the
+     * current night mode is applied right away, also while the sheet is showing.
+     */
+    public void setContentBackgroundColors(int dayColor, int nightColor){
+        dayBackgroundColor = dayColor;
+        nightBackgroundColor = nightColor;
+        applyContentBackground(true);
+    }
+
+    /**
+     * Reads the night mode again and recolors the content if it changed since the color was last
+     * applied. Call this when the host switches modes while the sheet is showing.
+     */
+    public void refreshNightMode(){
+        applyContentBackground(false);
+    }
+
+    /**
      * 取消所有弹窗
      */
     public void cancelAllDialog(){
